Rows on the home screen can come back empty, and the category strip can too. The server may send an empty section, or a parse pass may stop before it reaches a row. Today an empty row still shows its heading and its button above a blank strip, so the screen has bare titles with nothing under them and buttons that lead to a section with no content.

After a response has been parsed, any row with no channels should be hidden along with its heading and button. An empty category strip should be hidden as well. Rows and the strip that do have items should show as they do now.

Once the Home task has parsed a response, onPostExecute attaches an adapter to every row. It does this in two groups. Rows one to four get theirs after the second parse pass, with LatestAdapter for the first row and ItemAdapter for the rest. Rows five to eight get theirs after the third pass, "no matter how far the third pass got". The category strip is treated the same way: its adapter is set outside the try, so it shows whatever categories parsed. Nothing in any of these places checks whether a list actually holds anything. A list that stayed empty still gets an adapter. Its RecyclerView collapses to an empty strip, while the heading TextView and Button that belong to the row stay visible.

So the gap is about presentation, and it follows directly from how the parsing is built. The passes are deliberately forgiving, and a partial failure leaves some lists empty. Empty arrays from the server give the same result. The user then sees a heading over a blank strip, plus a button that opens abiladuh for a section that is probably empty too.

I want to decide visibility per row, at the moment its adapter is attached, based on whether its list has items. I am adding one small private helper to the fragment. It takes the row's list, its RecyclerView, its heading and its button, and gives all three either GONE or VISIBLE. The eight calls go right after the adapter lines in the two existing groups, so each decision sits next to the adapter it concerns. The pairings follow the fields the rows already use: listOne with malamjadi, keajaiban and sekilas; listTwo with mualakuoa, mengenalmu and asalyang; and so on up to listEight with terdesedan, kalamullah and akutawu. The category strip has no heading or button in this code, so I set its visibility inline from categoryList right after its adapter.

I considered hiding a shared parent layout for each row instead of three separate views. The fragment holds no reference to such a parent, though, and I would be guessing at the layout's structure. The heading, button and RecyclerView are the views this class already owns, so hiding those three is both safe and enough.

I also considered skipping the adapter for an empty list. That would change more than needed and leave the heading and button showing anyway. The adapters stay exactly as they are, and only visibility is added on top.

The helper sets VISIBLE as well as GONE. That way the views always reflect the list's state after the call, instead of depending on whatever visibility the layout declared. A row that has items looks the same as today, because its views stay or become visible.

Here is one example. The server sends row two's section as an empty array, and every other row has entries. Today listTwo is empty, mualakuoa gets an ItemAdapter with no items, and mengenalmu and asalyang stay on screen over nothing. With the change, showRowIfFilled sees the empty listTwo and sets all three to GONE, while rows one, three and four are set VISIBLE. Here is a second example. The third pass stops before it fills anything. Today rows five to eight all show their headings and buttons over blank strips. With the change, listFive to listEight are empty, so all twelve of those views go GONE. A row that received some entries before a failure keeps them and stays visible, because only an empty list hides a row.

Some edge cases fall outside the change on purpose. When the body is null or empty, onPostExecute shows a toast and attaches no adapters. These new calls sit alongside the adapter lines, so they do not run in that case, and the rows keep their layout visibility. The same holds when the fragment is no longer added. Offline behaviour is untouched. The closing dialog and the slider are also unaffected. The slider already leaves its container alone when its list is empty.

The comments need to keep up. The one on the categoryAdapter field and the one above its attachment describe when the strip shows, so each gains a clause saying the strip is hidden when no category parsed. The comment above rows five to eight says those adapters are attached regardless, which stays true. I extend it to say that empty rows are hidden afterwards. The first-group comment gets a matching note. Names other code might use stay as they are. The helper is private and the fields keep their names.

A test should feed the task a response with one empty section and check that exactly that row's RecyclerView, heading and button are GONE while the others are VISIBLE. It should check that an empty "cate" array hides rvCategory. It should also check that a null body leaves every row's visibility as the layout set it.

@@ -115,7 +115,7 @@
     ItemAdapter adapterTwo,adapterSeven,adapterSix,adapterThree,adapterFour;
     /**
      * Attached to rvCategory once the first parse pass has run, whether that pass completed or
-     * stopped early.
+     * stopped early; rvCategory is hidden when no category parsed.
      */
     CategoryAdapter categoryAdapter;
 
@@ -393,6 +393,18 @@
         return rootView;
     }
 
+    /**
+     * Shows a row, its heading and its button when the row's list holds at least one channel, and
+     * hides all three when it is empty, so a section with nothing in it leaves no bare heading or
+     * button on the home screen. Called right after the row's adapter is attached.
+     */
+    private void showRowIfFilled(ArrayList<ItemChannel> list, RecyclerView row, TextView heading, Button button) {
+        int visibility = list.isEmpty() ? View.GONE : View.VISIBLE;
+        row.setVisibility(visibility);
+        heading.setVisibility(visibility);
+        button.setVisibility(visibility);
+    }
+
     // Perbuatan Dialog
     private class ViewDialog{
 
@@ -525,9 +537,10 @@
                     e.printStackTrace();
                 }
                 // Set outside the try, so the strip shows every category that parsed even when a
-                // later key in this pass failed.
+                // later key in this pass failed; when none parsed, the strip is hidden.
                 categoryAdapter = new CategoryAdapter(getActivity(), categoryList);
                 rvCategory.setAdapter(categoryAdapter);
+                rvCategory.setVisibility(categoryList.isEmpty() ? View.GONE : View.VISIBLE);
                 // An empty slider list leaves ContainerSlider untouched.
                 if (!sliderList.isEmpty()) {
                     SliderFragment sliderFragment = SliderFragment.newInstance(sliderList);
@@ -599,15 +612,20 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The first row uses LatestAdapter. Rows two to eight all use ItemAdapter.
+                // The first row uses LatestAdapter. Rows two to eight all use ItemAdapter. A row
+                // whose list stayed empty is hidden together with its heading and button.
                 adapterOne = new LatestAdapter(getActivity(), listOne);
                 malamjadi.setAdapter(adapterOne);
+                showRowIfFilled(listOne, malamjadi, keajaiban, sekilas);
                 adapterTwo = new ItemAdapter(getActivity(), listTwo);
                 mualakuoa.setAdapter(adapterTwo);
+                showRowIfFilled(listTwo, mualakuoa, mengenalmu, asalyang);
                 adapterThree = new ItemAdapter(getActivity(), listThree);
                 adtawagu.setAdapter(adapterThree);
+                showRowIfFilled(listThree, adtawagu, melawanketer, maafkanaku);
                 adapterFour = new ItemAdapter(getActivity(), listFour);
                 adakesempatan.setAdapter(adapterFour);
+                showRowIfFilled(listFour, adakesempatan, takmaudatang, mungkinkahma);
 
                 try {
                     JSONObject mainJson = new JSONObject(result);
@@ -673,15 +691,20 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Attached no matter how far the third pass got.
+                // Attached no matter how far the third pass got; rows left empty are then hidden
+                // with their headings and buttons.
                 adapterFive = new ItemAdapter(getActivity(), listFive);
                 larilagia.setAdapter(adapterFive);
+                showRowIfFilled(listFive, larilagia, luwarbiasa, hadikanlaho);
                 adapterSix = new ItemAdapter(getActivity(), listSix);
                 duadunia.setAdapter(adapterSix);
+                showRowIfFilled(listSix, duadunia, sepertiini, adacinta);
                 adapterSeven = new ItemAdapter(getActivity(), listSeven);
                 huasampaikan.setAdapter(adapterSeven);
+                showRowIfFilled(listSeven, huasampaikan, iyebergenti, wuaktuya);
                 adapterEight = new ItemAdapter(getActivity(), listEight);
                 terdesedan.setAdapter(adapterEight);
+                showRowIfFilled(listEight, terdesedan, kalamullah, akutawu);
 
 
                 // The dialog is shown after every non-empty response, once all adapters are set;
